Adding a bank recipient and showing the updated recipient list takes two separate repository calls today, and each caller has to order them and handle failures itself. Offer a single operation that adds the recipient and then delivers the add response together with the refreshed list. A failed refresh must not look like a failed add, because the user could then submit the same recipient twice. Existing calls stay as they are.

The repository hands each call to the api and returns its Observable unchanged, so getRecipients does nothing more than return api.getRecipients(). PayoutToBankInteractor calls createAdd and getRecipients as two independent operations. Anything that wants an up-to-date list after an add must therefore subscribe to the first, wait for its response and then start the second. The order matters, because a list requested too early may lack the new recipient, yet nothing in the repository expresses that dependency.

I want createAddAndGetRecipients to own that sequence. It calls api.createBankAdd and uses flatMap, so the list is requested only once the add has emitted its response. Observable.zip would be the obvious way to combine two results, but it subscribes to both sources without waiting for the add, which is exactly the ordering problem I want to remove. Changing createAdd itself is not an option either, since the interactor depends on its current result type.

The case that needs care is an add that succeeds followed by a list request that fails. With a plain flatMap, that failure would reach the subscriber as an error, and a screen would probably report that the recipient was not added. I therefore put onErrorReturn on the inner Observable only, and it yields an outcome whose recipients is null. A failure of the add still arrives as an error, and in that case the list is never requested. A Pair could carry the same values, but a small data class with named properties lets me document what null means. The cost is that the cause of the refresh failure is dropped; a caller that needs it can call getRecipients again and handle the error there.

Take an add that answers with response A and a list request that answers with L. Today getRecipients delivers L alone, and the caller has to keep A from the earlier call. The new method emits BankRecipientAddOutcome(A, L). If the list request fails instead, getRecipients signals that error, while the new method emits BankRecipientAddOutcome(A, null) and completes. If the response body can describe a rejected add, which still has to be checked, the list is requested anyway and the caller can inspect response as before.

Two comments become wrong with this method: the file header says every Observable is returned unchanged, and the comment above createOffer says each method wraps exactly one interface call. Both need to name the exception. A test with a fake api should pin down that the list is not requested before the add responds, that both values arrive in one outcome, that a failed refresh gives null recipients without an error, and that a failed add gives an error without any list request.

@@ -1,6 +1,8 @@
 /*
  * Passes the bank payout calls straight to the injected PayoutToBankApiInterfaces and returns each
- * Observable unchanged, with no mapping, caching or threading added. It covers the payout steps
+ * Observable unchanged, with no mapping, caching or threading added. Only
+ * createAddAndGetRecipients differs: it chains two calls and combines their results. The class
+ * covers the payout steps
  * (offer, rates and transfer) as well as recipient management (adding a bank recipient, listing
  * countries and listing recipients).
  */
@@ -28,7 +30,8 @@
 class PayoutToBankRepository @Inject constructor(val api: PayoutToBankApiInterfaces) : CommonRepository() {
 
     /**
-     * Each method wraps exactly one interface call, so any error arrives through the returned
+     * Each method except createAddAndGetRecipients wraps exactly one interface call, so any error
+     * arrives through the returned
      * Observable's error path.
      */
     fun createOffer(payoutToBankOfferRequest: PayoutToBankOfferRequest): Observable<PayoutToBankOfferResponse> {
@@ -61,4 +64,26 @@
     fun getRecipients(payoutToBankViewModel: PayoutToBankViewModel): Observable<PayoutToBankRecipients> {
         return api.getRecipients()
     }
+
+    /**
+     * Adds a recipient and, once the add has responded, requests the recipient list. An error
+     * from the add is passed on and the list is not requested. An error from the list request
+     * is not passed on, because the add has already gone through by then.
+     */
+    fun createAddAndGetRecipients(bankRecipientAddRequest: BankRecipientAddRequest): Observable<BankRecipientAddOutcome> {
+        return api.createBankAdd(bankRecipientAddRequest).flatMap { response ->
+            api.getRecipients()
+                .map { recipients -> BankRecipientAddOutcome(response, recipients) }
+                .onErrorReturn { BankRecipientAddOutcome(response, null) }
+        }
+    }
 }
+
+/**
+ * The response to an added recipient together with the list requested afterwards. recipients is
+ * null when the add responded but the list could not be loaded.
+ */
+data class BankRecipientAddOutcome(
+    val response: BankRecipientAddResponse,
+    val recipients: PayoutToBankRecipients?
+)
